Drawing a mesh and measuring its 3D bounds have to agree on which elements get registered and how each child item is resolved, yet each path spells out those steps for itself. A correction made in one can easily be missed in the other, and the box would then stop matching what is drawn. The arithmetic that merges child bounds is also buried deep inside the measuring loop. Please restructure the visitor so that registration, item resolution and bounds merging are each stated once. Drawing output, computed bounds and return values must stay exactly as they are.

The two public methods do the same preparatory work on a mesh. Each registers the vertices under their id when there are any, then each source under its own id, and then goes through the items. For every item each casts to `ColladaElement`, resolves it with `getTransform(geometry)` and `getBindMaterial(geometry)`, and passes over it when nothing comes back. Only after that do they differ: one asks the converter to draw, the other asks it for points.

The duplicated part carries the meaning here. If measuring resolves an item with a different transform than drawing does, the box no longer surrounds the picture. If one path registers an element that the other does not, an item may resolve in one and fail in the other. Nothing in the present code ties the two copies together; they agree only because they happen to be written alike.

The second awkward spot is the merge in the measuring loop. By the time a child has reported bounds, the code is several blocks deep, and there it either takes over the child's corners or builds four `Point3D` values, calls `ColladaGeometry.computeBoundingBox` and converts the answer back to `Vector3D`. That is a self-contained operation on two pairs of corners, and it hides the simple shape of the loop around it.

So I want three private methods. `registerMeshElements` takes the mesh and the `Collada` instance and does the registration. `resolveMeshItem` takes one item and the mesh's geometry node and gives back the resolved node or null. `growMeshBounds` takes the out slots and a child's corners and enlarges what has been collected. Both public methods keep their signatures and their loops.

I consider going further, with a single walk that owns the loop and calls back into a small handler for drawing or measuring. It would remove the repeated `for` and the converter check as well. But it needs an extra interface and two anonymous classes, and the measuring side would have to write its result through captured arrays. For two callers that is harder to read than two short loops, so I leave the loops where they are.

Another tempting form is to resolve all items up front into a list and hand that list to both methods. I avoid it because it changes the order of work. Today an item is resolved, its converter runs, and only then is the next item resolved. A child's converter receives the same `collada` and may itself register elements, so a later item could probably depend on that. Resolving one item at a time keeps the interleaving intact.

The order of registration matters for the same reason. The existing comment says that items are resolved only after the vertices and all sources are registered, and that has to remain true in both methods. The call to `registerMeshElements` therefore stands ahead of the loop in each, and inside it the vertices still go first and the sources follow in the order in which `getSource()` yields them. If two ids were to collide, whatever `registerElement` does about it happens in the same sequence.

Resolution has two ways of producing nothing: the item is not a `ColladaElement`, or it is one and `resolve` returns null. The loops treat both alike, by moving on to the next item. Letting `resolveMeshItem` return null for either case loses no information that a caller uses. The loops then need a single test, `result != null`, and the body can stay at its present indentation, which keeps the rest of the measuring code untouched.

I leave the converter lookup in the callers. Each of them needs the converter itself, not merely the knowledge that one exists, so folding the check into the resolving method would mean calling `getConverter()` twice per item or returning two values. Whether that getter is free of side effects still has to be checked, and calling it exactly once, as now, makes the question irrelevant. The skip for a null converter stays directly after it in both loops.

For the merge I keep `computeBoundingBox` and do not write out minimum and maximum by hand. The same routine with the same four points in the same order gives the same numbers, including in odd cases such as a NaN coordinate, where a hand-written comparison might behave differently. I also keep the merge incremental. Gathering all corners and computing one box at the end would save some calls, but it rests on an assumption about that routine which this work does not need.

Take a mesh with two children, the first reporting (0, 0, 0) to (1, 1, 1) and the second (2, -1, 0) to (3, 0.5, 4). Under the present lines the first pair is stored in `start[0]` and `end[0]` as it is. The second goes through the else branch, and assuming the routine takes extremes per axis, as its name suggests, the slots end at (0, -1, 0) and (3, 1, 4). Under the new lines the loop calls `growMeshBounds` twice; the first call stores the pair and returns, the second passes the same four corners on, and the slots end at the same values.

With only one child that has bounds, the slots hold the very `Vector3D` objects the child handed over, not fresh ones, both now and afterwards. I keep that because a caller could in principle depend on it, and because sending a lone pair through the routine would change how it is treated if a child ever gave its corners in reversed order. If no child reports bounds, `growMeshBounds` is never called and the final test on the two slots still yields false, provided they start out null, which the method probably ensures at its beginning.

The condition for taking a pair as it is remains that both slots are null. A child that reports success with just one corner filled in would reach the four-point branch on the next child today, and it does so afterwards too. I do not want to invent a rule for that inside a restructuring meant to leave results alone; if it turns out to be possible, it deserves its own decision.

Tests should pin down the agreement between the two paths. With a mesh that holds an item that is not a `ColladaElement`, one that resolves to null, one whose node has no converter and two good ones, drawing and measuring should each reach exactly the two good converters, in item order and with the same transform and material. A recording element can assert that vertices and sources are registered before the first `resolve`. The bounds cases are no child, one child with its own objects returned, and the two-box example above.

@@ -38,27 +38,15 @@
 		{
 			// Registration runs before the item loop, so every item is resolved only after the
 			// vertices and all sources are registered under their ids.
-			if (mesh.getVertices() != null)
-				collada.registerElement(mesh.getVertices().getId(), mesh.getVertices());
-
-			if (mesh.getSource() != null)
-			{
-				for (Source source : mesh.getSource())
-					collada.registerElement(source.getId(), source);
-			}
+			registerMeshElements(mesh, collada);
 
 			for (Object item : mesh.getItems())
 			{
-				ColladaElement element = TypeConverter.cast(item, ColladaElement.class);
-				if (element != null)
+				GeometryNode result = resolveMeshItem(item, geometry);
+				if (result != null)
 				{
-					// Each item gets the transform and bound material of this mesh's geometry
-					// node, then the resolved node's own converter does the work, which may
-					// recurse into a visitor like this one.
-					GeometryNode result = element.resolve(getTransform(geometry), getBindMaterial(geometry));
-					if (result == null)
-						continue;
-
+					// The resolved node's own converter does the work, which may recurse into a
+					// visitor like this one.
 					ConverterBase converter = result.getConverter();
 					if (converter == null)
 						continue;
@@ -85,24 +73,13 @@
 		Mesh mesh = TypeConverter.cast(geometry.getElement(), Mesh.class);
 		if (mesh != null && mesh.getItems() != null)
 		{
-			if (mesh.getVertices() != null)
-				collada.registerElement(mesh.getVertices().getId(), mesh.getVertices());
-
-			if (mesh.getSource() != null)
-			{
-				for (Source source : mesh.getSource())
-					collada.registerElement(source.getId(), source);
-			}
+			registerMeshElements(mesh, collada);
 
 			for (Object item : mesh.getItems())
 			{
-				ColladaElement element = TypeConverter.cast(item, ColladaElement.class);
-				if (element != null)
+				GeometryNode result = resolveMeshItem(item, geometry);
+				if (result != null)
 				{
-					GeometryNode result = element.resolve(getTransform(geometry), getBindMaterial(geometry));
-					if (result == null)
-						continue;
-
 					ConverterBase converter = result.getConverter();
 					if (converter == null)
 						continue;
@@ -117,26 +94,7 @@
 
 					if (hayPoint)
 					{
-						// The first child with bounds is copied as-is; with two such children, the
-						// first is copied here and the second goes through the merge below.
-						if (start[0] == null && end[0] == null)
-						{
-							start[0] = currentStart;
-							end[0] = currentEnd;
-						}
-						else
-						{
-							// Grow the bounds collected so far by the child's bounds
-							Point3D As = null;
-							Point3D Ae = null;
-							Point3D[] as = new Point3D[] { As };
-							Point3D[] ae = new Point3D[] { Ae };
-							ColladaGeometry.computeBoundingBox(new Point3D[] { new Point3D(start[0]), new Point3D(end[0]), new Point3D(currentStart), new Point3D(currentEnd) }, as, ae);
-							As = as[0];
-							Ae = ae[0];
-							start[0] = new Vector3D(As.getX(), As.getY(), As.getZ());
-							end[0] = new Vector3D(Ae.getX(), Ae.getY(), Ae.getZ());
-						}
+						growMeshBounds(start, end, currentStart, currentEnd);
 					}
 				}
 			}
@@ -148,4 +106,47 @@
 
 		return false;
 	}
+
+	// Registers the mesh's vertices and then all its sources under their ids. Drawing and
+	// measuring both call this before they resolve the first item.
+	private void registerMeshElements(Mesh mesh, Collada collada)
+	{
+		if (mesh.getVertices() != null)
+			collada.registerElement(mesh.getVertices().getId(), mesh.getVertices());
+
+		if (mesh.getSource() != null)
+		{
+			for (Source source : mesh.getSource())
+				collada.registerElement(source.getId(), source);
+		}
+	}
+
+	// Resolves one mesh item with the transform and bound material of the mesh's geometry node.
+	// Returns null when the item is not a COLLADA element or does not resolve to a node.
+	private GeometryNode resolveMeshItem(Object item, GeometryNode geometry)
+	{
+		ColladaElement element = TypeConverter.cast(item, ColladaElement.class);
+		if (element == null)
+			return null;
+
+		return element.resolve(getTransform(geometry), getBindMaterial(geometry));
+	}
+
+	// Grows the bounds collected so far in start and end by the bounds of one more child.
+	private void growMeshBounds(Vector3D[] start, Vector3D[] end, Vector3D childStart, Vector3D childEnd)
+	{
+		// The first child with bounds is taken as-is; only later ones need a merge.
+		if (start[0] == null && end[0] == null)
+		{
+			start[0] = childStart;
+			end[0] = childEnd;
+			return;
+		}
+
+		Point3D[] min = new Point3D[1];
+		Point3D[] max = new Point3D[1];
+		ColladaGeometry.computeBoundingBox(new Point3D[] { new Point3D(start[0]), new Point3D(end[0]), new Point3D(childStart), new Point3D(childEnd) }, min, max);
+		start[0] = new Vector3D(min[0].getX(), min[0].getY(), min[0].getZ());
+		end[0] = new Vector3D(max[0].getX(), max[0].getY(), max[0].getZ());
+	}
 }
